BaseFragment fails in opaque ways when a fragment is wired up wrongly. Attaching it to a host that is not a BaseActivity throws only the runtime's generic ClassCastException. A createView that returns null fails somewhere inside view binding. In onDestroyView, a host whose application is not a BaseApplication fails with another bare cast error, and so does a missing host.

Each of these misuse cases should fail at once with an IllegalStateException. The message should name the fragment class, say what was expected and say what was found. That lets whoever wires up a new fragment see the mistake without reading this base class.

The base class makes several assumptions about how it is hosted and what subclasses return, and it enforces none of them in a readable way. In onAttach it casts the incoming Activity straight to BaseActivity. In onCreateView it hands whatever createView returned to ButterKnife.bind. In onDestroyView it casts activity.getApplication() to BaseApplication so it can reach the Volley queue and cancel this fragment's tagged requests. When any of these assumptions is wrong, the failure does not point back at the broken assumption.

Take the host first. The field comment already warns that attaching to a non-BaseActivity host throws ClassCastException. That is accurate, but the runtime's cast message only names two classes. It says nothing about which fragment was being attached or why the base class needs that host. A fragment such as MoneyShareFragment is a plain subclass that relies on this onAttach, and GameFragment overrides onAttach but calls super.onAttach(activity). So the check belongs here, and both paths get it.

I want an instanceof check before the cast. If it fails, the fragment throws an IllegalStateException that names the fragment's class, the expected BaseActivity class name and the actual host class, or "null" if there is none. The cast that follows stays as it is, because after the check it cannot fail. Moving from ClassCastException to IllegalStateException is a type change that a caller could notice. Nothing in the program should be catching either exception around an attach, but I name the change in the task anyway. The field comment becomes false as written, so it has to describe the new exception.

Here is an example. A fragment of class com.alvatix.juxiangyou.ui.money.share.MoneyShareFragment is attached to an android.support.v4.app.FragmentActivity. Today that gives the runtime's generic cast failure. With the check, the message reads "com.alvatix.juxiangyou.ui.money.share.MoneyShareFragment must be attached to a com.alvatix.juxiangyou.BaseActivity but the host is android.support.v4.app.FragmentActivity". The reader learns everything from that one line.

Next is createView. It is abstract, and several subclasses implement it, including MoneyTaskFragment, RedPacketTopFragment and RedPacketTopRuleFragment. A subclass that forgets to return its inflated view and returns null instead currently passes null into ButterKnife.bind. That probably ends in a NullPointerException deep inside the binding library, far from the real cause. I check the result right after createView and throw an IllegalStateException saying that createView returned null and must return the root view for ButterKnife to bind to.

The check sits before bind and before isViewCreated is set. A failed creation therefore never marks the view as existing, so a later lazyLoad cannot treat a view that was never built as ready. I also add a Javadoc to the abstract createView stating that it must not return null and what happens if it does. The contract then appears at the place subclass authors look.

Then onDestroyView. The request cancellation uses the activity field saved in onAttach and casts its application. The cast can fail when a host runs under an application that is not a BaseApplication. The field can also still be null if some subclass overrides onAttach and never calls super. GameFragment does call super, but nothing forces the others to. In both cases today the failure is a bare NullPointerException or ClassCastException.

I move the lookup into a small private helper that returns the BaseApplication or throws. If activity is null, the message names the fragment and says that onAttach must call super.onAttach. If the application has the wrong type, the message gives the actual application class, or "null", and the expected BaseApplication class name. The request tag is still derived from ApiClient.getSimpleClassName of the class name. cancelAll is still called on the same queue, and the comment about using the host saved in onAttach stays true.

A second small private helper builds all these exceptions. It prefixes the fragment's fully qualified class name to a detail string, so every message starts the same way and names the fragment first. It is private and changes nothing that subclasses or other files see. To keep the application check typed instead of comparing against Object, I import android.app.Application next to the existing android.app.Activity import.

I considered other approaches. One is to catch the ClassCastException in onAttach and rethrow it with context. That works, but it uses an exception for an ordinary type test that instanceof expresses directly, and catching it would also hide where the cast happened. Another is to tolerate a wrong host: skip the assignment and leave activity null. That only moves the failure to a later, less obvious place, onDestroyView or a subclass that calls activity. It also turns a wiring error into silent misbehaviour. Failing immediately, at the point of misuse, is what this class needs.

I leave the order of work in onDestroyView alone. The RefWatcher call, the ButterKnife unbind and the reset of isViewCreated and isDataLoaded all still run before the cancellation, exactly as they do now. So an exception from the new application check leaves the flags in the same state the old cast failure did. I do not touch the RefWatcher call itself. It takes getActivity() rather than the saved field, and how it resolves the application is defined elsewhere. Presumably it fails in a similar way for a foreign application, but that is outside this class's own lines.

Correct use is unaffected. A BaseActivity host passes the instanceof check, and the same object is assigned to activity. A non-null view from createView is bound exactly as before, and the lazyLoad and initEvents calls follow unchanged for a fresh creation. A BaseApplication host cancels the same tag on the same queue. The class-level comment gains one sentence listing the misuse cases and the exception they raise, so the header matches the behaviour.

Tests should pin down each path. Attaching to a plain FragmentActivity should throw IllegalStateException, and its message should contain both the fragment class name and the host class name. A subclass whose createView returns null should throw IllegalStateException from onCreateView, and afterwards lazyLoad should not call loadData, because isViewCreated was never set. A fragment whose host application is not a BaseApplication should throw IllegalStateException from onDestroyView that names the actual application class. A normal fragment under a BaseActivity and BaseApplication should attach, create, load once and destroy without any exception, with its tagged requests cancelled as before.

@@ -5,11 +5,14 @@
  * retries the load, and onDestroyView clears the flags so that a recreated view loads again. The
  * host is kept as a BaseActivity from onAttach, and its application's Volley queue is used to
  * cancel this fragment's tagged requests. Clicks and NestRadioGroup changes are forwarded to
- * onViewClick and onGroupChecked.
+ * onViewClick and onGroupChecked. Misuse fails early with an IllegalStateException that names the
+ * fragment class: a host that is not a BaseActivity, a createView that returns null, or a host
+ * whose application is not a BaseApplication when the view is destroyed.
  */
 package com.alvatix.juxiangyou;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
         implements View.OnClickListener, NestRadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set in onAttach by a cast, so the host must extend BaseActivity or attaching throws
-     * ClassCastException.
+     * Set in onAttach, so the host must extend BaseActivity; attaching to any other host throws
+     * IllegalStateException naming this fragment's class and the host's class.
      */
     protected BaseActivity activity;
     private boolean isViewCreated;
@@ -47,6 +50,12 @@
                              Bundle savedInstanceState) {
 
         View view = createView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Fail before binding and before isViewCreated is set, so lazyLoad never treats a
+            // missing view as ready.
+            throw misuse("createView returned null; it must inflate and return the fragment's"
+                    + " root view so that ButterKnife can bind to it");
+        }
         ButterKnife.bind(this, view);
 
         isViewCreated = true;
@@ -95,9 +104,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            throw misuse("must be attached to a " + BaseActivity.class.getName()
+                    + " but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (BaseActivity) activity;
     }
 
+    /**
+     * Inflates the root view of this fragment. Must not return null: onCreateView binds
+     * ButterKnife to the result and throws IllegalStateException when there is nothing to bind.
+     */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState);
 
@@ -159,9 +177,35 @@
         // Cancels Volley requests tagged with the string derived from this fragment's class name,
         // using the application of the host saved in onAttach.
         String tag = ApiClient.getSimpleClassName(this.getClass().getName());
-        BaseApplication app = (BaseApplication) activity.getApplication();
+        BaseApplication app = requireBaseApplication();
         app.requestQueue.cancelAll(tag);
 
+    }
+
+    /**
+     * Returns the application of the host saved in onAttach, or throws IllegalStateException
+     * explaining why the request queue cannot be reached.
+     */
+    private BaseApplication requireBaseApplication() {
+        if (activity == null) {
+            throw misuse("has no host to cancel its requests with; an onAttach override must call"
+                    + " super.onAttach");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof BaseApplication)) {
+            throw misuse("cannot cancel its requests because the application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " instead of a " + BaseApplication.class.getName());
+        }
+        return (BaseApplication) application;
+    }
+
+    /**
+     * Builds the exception used for misuse of this base class, prefixed with the fragment's class
+     * name so the failing subclass is obvious.
+     */
+    private IllegalStateException misuse(String detail) {
+        return new IllegalStateException(getClass().getName() + " " + detail);
     }
 
     /**
